On the speech translation screen the VIP hint is always hidden with GONE, so hiding it collapses its space and the views around it shift up. Some layouts need the hint to keep its space when hidden, so the language row and buttons stay where they are whether the hint shows or not. Screens should be able to choose per binding whether a hidden hint keeps its layout space. GONE stays the default so existing screens look the same. Changing the choice should redraw the hint right away, without rebinding the click handlers.

In executeBindings the state block sets views[15] from state.vipHintVisible with a fixed choice between View.VISIBLE and View.GONE. A comment there explains this: the hint gives up its layout space when hidden. That suits a layout where nothing depends on the hint's height. It is wrong for one that needs a steady layout, and no screen can say otherwise short of changing this class. So the gap is a missing option, not a wrong value.

I want a per-binding boolean that says whether a hidden hint keeps its space. With it set, the hidden value becomes View.INVISIBLE. Otherwise it stays View.GONE. The field starts false, so bindings built the usual way through the two-argument constructor, which is how the data binder mapper creates them, act as they do today. I also add a plain getter, so a screen can read back the mode it set.

Changing the mode has to schedule a rebind of the hint. The existing setters follow one pattern. Each sets a bit in dirtyFlags under the lock and calls requestRebind. setViewModel uses 0x40, setActivity uses 0x80, and onFieldChange uses 1 << localFieldId for the six observables, 0x1 to 0x20. invalidateAll uses 0x100. The next free bit is 0x200. The state block runs on the mask 0x17fL. I widen it to 0x37fL so the new bit selects the state block. The click block's mask, 0x180L, stays as it is, so a mode change does not reset the six throttled listeners. invalidateAll still sets 0x100, which is in both masks, so its comment stays true. I also fix the header comment so it lists the new bit among those that run the state block.

I considered a separate block that touches only views[15] when 0x200 is set. That would avoid re-registering the observables and resetting the five other views. But the state block is already written to run as a whole. It resets everything from one snapshot of the state and re-registers the same six fields in the same slots, so re-registration changes nothing. A second path for one view would duplicate the null handling and the view lookup for little gain. Reusing the state block keeps one place that decides the hint's visibility.

The mode is read in executeBindings inside the same synchronized section that snapshots and clears dirtyFlags. The value used then matches the flags taken. Without that, a setter racing the rebind could set the bit after the snapshot, and the pass would still read the new mode. The setter compares under the lock and returns early when the mode is unchanged. Setting the same value twice then queues no rebind, and hasPendingBindings stays false.

Edge cases: when no TranslateState is bound, the state block only unregisters the six slots and writes nothing to the views. So setting the mode with no state has no effect until a state arrives, and that state's own 0x40 bit then applies the stored mode. When the hint is visible, the mode does not matter, because the VISIBLE branch is unchanged. Calls to notifyPropertyChanged are for bindable variables with their own ids. This mode is a binding-level option and not a layout variable, so the setter does not notify.

Two examples with state bound and vipHintVisible false. Today, with nothing else pending, a rebind sets views[15] to GONE. The new code does the same while the mode is false. After setVipHintKeepsSpace(true), dirtyFlags becomes 0x200. 0x200 & 0x37f is non-zero and 0x200 & 0x180 is zero, so only the state block runs, and views[15] gets INVISIBLE. Under the old mask 0x17fL that bit would have selected nothing. Second example: the mode is true, and the observable flips to true. onFieldChange sets 0x8, and the hint becomes VISIBLE as before.

A test should pin down four things. The default gives GONE when the hint is off. Turning the mode on gives INVISIBLE and leaves the click listeners alone. Setting the same mode twice leaves hasPendingBindings false after a rebind. A mode set before any state is bound takes effect once setViewModel supplies a state.

@@ -3,8 +3,9 @@
  * images, an icon, the VIP hint visibility and the two language names, while
  * TranslateViewCallbacks supplies throttled click handlers. Setters and field changes set bits in
  * dirtyFlags. executeBindings snapshots and clears them, then runs the state block for the field
- * bits 0x1 to 0x20, the state bit 0x40 or 0x100. It runs the click block for the callback bit 0x80
- * or 0x100.
+ * bits 0x1 to 0x20, the state bit 0x40, the hint-mode bit 0x200 or 0x100. It runs the click block
+ * for the callback bit 0x80 or 0x100. The hint-mode option chooses whether a hidden VIP hint keeps
+ * its layout space.
  */
 package app.databinding2;
 
@@ -33,6 +34,11 @@
      */
     private final View[] views;
     private long dirtyFlags = -1L;
+    /**
+     * When true a hidden VIP hint becomes INVISIBLE and keeps its space; the default false makes it
+     * GONE. Guarded by this, like dirtyFlags.
+     */
+    private boolean vipHintKeepsSpace;
 
     public SelleRiaBinding(DataBindingComponent bindingComponent, View root) {
         // 20 slots; the state targets sit at 12 to 17, and the extra click targets are at 14 and
@@ -83,6 +89,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the VIP hint hides: true keeps its layout space (INVISIBLE), false, the default,
+     * lets the layout close the gap (GONE).
+     */
+    public void setVipHintKeepsSpace(boolean keepsSpace) {
+        synchronized (this) {
+            if (vipHintKeepsSpace == keepsSpace) {
+                return;
+            }
+            vipHintKeepsSpace = keepsSpace;
+            // 0x200 is the hint-mode bit and selects only the state block.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isVipHintKeepsSpace() {
+        synchronized (this) {
+            return vipHintKeepsSpace;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -114,12 +142,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean keepsSpace;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            keepsSpace = vipHintKeepsSpace;
         }
         TranslateState state = vipHint;
-        if ((flags & 0x17fL) != 0) {
+        if ((flags & 0x37fL) != 0) {
             // The array order fixes each observable's slot; with no state, six nulls unregister
             // earlier observers.
             Observable[] fields = state == null ? new Observable[6] : new Observable[]{state.sourceLangId,
@@ -131,8 +161,10 @@
                 ((ImageView) views[12]).setImageResource(state.sourceLangId.get());
                 ((ImageView) views[13]).setImageResource(state.targetLangId.get());
                 ((ImageView) views[14]).setImageResource(state.iconRes.get());
-                // GONE rather than INVISIBLE, so the hint gives up its layout space when hidden.
-                views[15].setVisibility(state.vipHintVisible.get() ? View.VISIBLE : View.GONE);
+                // GONE by default, so the hint gives up its layout space when hidden; INVISIBLE when
+                // the hint-mode option asks it to keep that space.
+                views[15].setVisibility(state.vipHintVisible.get() ? View.VISIBLE
+                        : (keepsSpace ? View.INVISIBLE : View.GONE));
                 ((TextView) views[16]).setText(state.sourceLanguage.get());
                 ((TextView) views[17]).setText(state.targetLanguage.get());
             }
